When FileCrypto fails, the log text barely helps. A bad key is reported only as "key error!". A block the cipher cannot process leaves no text at all in either direction. Other failures log just the exception's own message, which can be null, and a failed block length write says "write failed" whichever block it was.

Please make these texts say what went wrong and how far the work got: the expected and supplied key size, the block concerned and its size, and the kind of exception. Results, log tags and levels, and the container format must stay as they are.

The weakness here is in the wording, not in the cryptography. The class already notices its failures, but what it writes about them is either too vague to act on or missing. I want someone reading the log to know which block was involved and what kind of failure it was, while every result stays as it is.

The constructor is the simplest case. Its condition covers two different mistakes, a null key and a key whose length is not 16, and both produce "key error!". With a 24-byte array the present text is exactly that, and with null it is the same. The new text for the 24-byte array is "key rejected: expected 16 bytes, got 24 bytes", and for null it ends in "got no key". Only the length goes into the text, never any of the key's bytes. The conditional expression tests for null before it touches the length, so building the message cannot itself throw.

In decryptFile the most useful failure is the silent one. When aesDecryptWithKey returns null, the code clears isDecryptSuccess and breaks out of the loop. That is not an exception, so the catch never runs and this code says nothing about it. The caller learns that decryption failed, but the log does not show whether it was the first block or the last. UploadTask appears to call decryptFile as a bare statement, so for such a caller the log is probably the only trace of the failure.

Take a container with three frames whose third frame is 65552 bytes long, and suppose the cipher call returns null for it. Under the present lines the flag goes false and no text is written at that point. Under the new lines the flag still goes false and the loop still breaks, but the log first receives "block 3 of 3: 65552 bytes could not be decrypted". I take the size from encryptedBuffer.length because that is the length of the array actually handed to the cipher, so the text describes the real input of the call that failed.

The catch in decryptFile has a different problem. It passes e.getMessage() straight to the logger, and that value is null for any exception created without a message. Even when there is a message, it can be a bare fragment that makes little sense without the exception type. Nothing in it says where in the container the failure happened either. I therefore put the position first, then the simple class name, then the message if there is one.

To know the position, the catch needs something declared outside the try. A small string called where, starting as "before the first block" and replaced at the top of each iteration, does this. I set it before the frame length is read, so everything that goes wrong for a frame, its own length included, is attributed to that frame. A NullPointerException without a message during the second of three frames is logged as null today; it becomes "block 2 of 3: NullPointerException". An IOException with the message "No space left on device" at the same point becomes "block 2 of 3: IOException - No space left on device".

encryptFile has the same silent case twice, once in the loop over the full blocks and once for the last block. Both set encryptFailed and log nothing. Both now use the same sentence as decryption, with "encrypted" in place of "decrypted" and plainBuffer.length as the size. The last block passes circle_nums - 1 as its index, so with three blocks it reads "block 3 of 3". That branch has no braces today, and since it now holds two statements it needs them; without them the flag would be set even after a successful block.

The length writes in encryptFile both throw an IOException saying "write failed", so the text cannot tell one block from another. I put the block label into the exception message itself, because at that point the index is at hand, whereas the catch would need another variable to recover it. The condition and the exception type are unchanged, so control flow is the same.

For the encrypt catch I considered a position string like the one in decryptFile. It would have to be assigned in the loop and again before the last block, for little gain, because encryptedContentLen already records progress and is still in scope in the catch. The total is increased before the length is written, so on a failed write it includes the block that did not reach the file. That is why the text says "after producing" and not "after writing". If each full block encrypts to 65552 bytes and the second length write of three fails, the text changes from "write failed" to "encrypt stopped after producing 131104 encrypted bytes: IOException - block 2 of 3: length not written".

The shared wording goes into three small private static helpers beside the block size constant: one for the block label, one for a block the cipher rejects, and one for exceptions. Blocks are counted from 1 in the text, since "block 0 of 3" reads badly in a log. I could have thrown an exception for the null results and let the catch do all the reporting, but that would alter the path through both methods just to reach a string. Logging at the point of failure leaves the flag and the break as they are.

The tags "PrivateDocCrypto", "Private Doc decrypt" and "Private Doc encrypt" stay, as do the logError and logDebug calls, so anyone filtering on them finds the messages where they did before. What does change is the text itself, and there is now an entry where a rejected block used to pass in silence. Anything matching on "key error!" would have to be adapted; I consider that unlikely, but it is worth a search. The bytes written to the container are the same, so existing files are unaffected.

A test should pin down the wording at its edges: a null key and a 24-byte key, an exception with and without a message, and a rejected block in first and last position so that the counting from 1 is fixed. It should also check that a rejected block still makes decryptFile report false and encryptFile report a negative value, since callers such as PrivateDocFile compare that result with zero. Finally, a round trip over an input of several blocks, 150000 bytes for instance, should return the same content, which guards the newly braced branch for the last block.

@@ -39,7 +39,8 @@
 	 */
 	public FileCrypto(byte[] tKey){
 		if(tKey==null || tKey.length!=16){
-			Logger.logError("PrivateDocCrypto", "key error!");
+			Logger.logError("PrivateDocCrypto", "key rejected: expected 16 bytes, got "
+					+ (tKey==null ? "no key" : tKey.length + " bytes"));
 			bInit = false;
 			return;
 		}else{
@@ -54,6 +55,35 @@
 	 * holds the remainder.
 	 */
 	private static final int CIRCLE_SIZE = 64*1024;
+
+	/**
+	 * Names a block in log texts. Blocks are counted from 1 there, so index 0 of 3 gives
+	 * "block 1 of 3".
+	 */
+	private static String blockLabel(int index, int total){
+		return "block " + (index + 1) + " of " + total;
+	}
+
+	/**
+	 * Log text for a block the cipher returned nothing for, such as
+	 * "block 3 of 3: 65552 bytes could not be decrypted".
+	 * @param action "encrypted" or "decrypted"
+	 * @param size length of the data handed to the cipher
+	 */
+	private static String blockFailure(String action, int index, int total, int size){
+		return blockLabel(index, total) + ": " + size + " bytes could not be " + action;
+	}
+
+	/**
+	 * Log text for an exception: how far the work got, the exception type, and its message when it
+	 * has one.
+	 */
+	private static String exceptionText(String where, Exception e){
+		String text = where + ": " + e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		if(TextUtil.isEmpty(detail)) return text;
+		return text + " - " + detail;
+	}
 	
 	/**
 	 * Decrypts srcFile block by block into destFile; destFile is deleted when decryption fails.
@@ -69,6 +99,8 @@
 		}
 		
 		boolean isDecryptSuccess = true;
+		// Position in the container, used only in the log text of a failure.
+		String where = "before the first block";
 		FileInputStream is = null;
 		FileOutputStream os = null;
 		try{			
@@ -85,6 +117,8 @@
 			CryptoManager cryptHelper = new CryptoManager();
 			for(int i=0; i < circle_nums; i++){
 				
+				// Set before the length is read, so a failure there is attributed to this block.
+				where = blockLabel(i, circle_nums);
 				encrypted_size = readInt(is);
 
 				// The buffer is reused only when one already exists and the frame length equals
@@ -97,6 +131,8 @@
 				is.read(encryptedBuffer);
 				byte[] decryptedData = null;
 				if((decryptedData=cryptHelper.aesDecryptWithKey(encryptedBuffer, mKey))==null){
+					Logger.logDebug("Private Doc decrypt",
+							blockFailure("decrypted", i, circle_nums, encryptedBuffer.length));
 					isDecryptSuccess = false;
 					break;
 				}
@@ -105,7 +141,7 @@
 			}
 		}catch(Exception e){
 			isDecryptSuccess= false;
-			Logger.logDebug("Private Doc decrypt", e.getMessage());
+			Logger.logDebug("Private Doc decrypt", exceptionText(where, e));
 		}finally{
 			try {
 				if(is!=null) is.close();
@@ -162,9 +198,13 @@
 				encryptedBlock = cryptHelper.aesEncryptWithKey(plainBuffer, mKey);
 				if(encryptedBlock != null){					
 					encryptedContentLen += encryptedBlock.length;
-					if(!writeInt(encryptedBlock.length, fos)) throw new IOException("write failed");
+					if(!writeInt(encryptedBlock.length, fos)){
+						throw new IOException(blockLabel(i, circle_nums) + ": length not written");
+					}
 					fos.write(encryptedBlock);
 				}else{
+					Logger.logDebug("Private Doc encrypt",
+							blockFailure("encrypted", i, circle_nums, plainBuffer.length));
 					encryptFailed = true;
 					break;
 				}
@@ -184,14 +224,21 @@
 				encryptedBlock= cryptHelper.aesEncryptWithKey(plainBuffer, mKey);					
 				if(encryptedBlock != null){				
 					encryptedContentLen += encryptedBlock.length;
-					if(!writeInt(encryptedBlock.length, fos)) throw new IOException("write failed");
+					if(!writeInt(encryptedBlock.length, fos)){
+						throw new IOException(blockLabel(circle_nums - 1, circle_nums) + ": length not written");
+					}
 					fos.write(encryptedBlock);
-				}else
+				}else{
+					Logger.logDebug("Private Doc encrypt",
+							blockFailure("encrypted", circle_nums - 1, circle_nums, plainBuffer.length));
 					encryptFailed = true;
+				}
 			}
 		} catch(Exception e){
 			encryptFailed = true;
-			Logger.logDebug("Private Doc encrypt", e.getMessage());
+			// The total already includes a block whose write failed, hence "producing".
+			Logger.logDebug("Private Doc encrypt", exceptionText(
+					"encrypt stopped after producing " + encryptedContentLen + " encrypted bytes", e));
 		}finally{
 			try {
 				if(fis!=null) fis.close();
